In the Russian restore report, the count wording for photos, voice messages and attachments is written out twice: once for imported items and once for skipped ones. A wording fix made in one line can easily miss its counterpart, and the report then describes the same kind of media in two ways. Each count phrase should be maintained once, with every displayed text and placeholder staying exactly as it is.

The restore report has two parallel groups of count strings. `restoreReportImagesImported`, `restoreReportVoiceImported` and `restoreReportAttachmentsImported` hold "%d фото", "%d голосовых" and "%d вложений". The three skipped lines repeat those same phrases and append "пропущено". The KDoc above the skipped lines says that they mirror the imported ones, but nothing except that comment keeps the two groups aligned. If someone rewords "%d голосовых" in the imported line only, the skipped line keeps the old wording. The `%d` is duplicated too, so a mistake in the specifier can affect one group and not the other.

I want one definition per media kind, placed at the head of the restore report section, with both groups built from it. `private const val` suits this well. These phrases are an internal detail of the object, so they should not become part of what the rest of the program can use. A string template made only of `const` values and literal text is itself a constant expression, so the skipped lines remain compile-time constants just as their literals are today.

The obvious alternative is to build `restoreReportSkippedImagesLine` directly from `restoreReportImagesImported`, without any new names. That is shorter, but an overriding `val` is not a `const`, so the skipped text would be assembled while the object initialises and would depend on the order of the declarations. It would also tie one displayed line to another, so a change meant only for the imported line would silently alter the skipped one. With a shared phrase, both lines stay independent overrides, and either can still move away from the common wording deliberately.

The results do not change. `restoreReportSkippedVoiceLine` is "%d голосовых пропущено" today, and formatting it with 3 gives "3 голосовых пропущено". Under the new definition, `VOICE_COUNT` supplies "%d голосовых" and the template adds a space and "пропущено", so both the template and the formatted text are identical. Likewise, `restoreReportImagesImported` formatted with 12 gives "12 фото" before and after. Kotlin gives `%` no special meaning in a string literal, so the specifier passes through the template untouched, and each line still has exactly one `%d`. Property names and types stay the same too, so callers need no adjustment.

I leave `restoreReportNotesImported`, `restoreReportAlarmsImported` and `restoreReportDisabledPastAlarms` as literals. The first two have no skipped line among these strings, and the third puts "прошедших" between the number and the noun, so it does not contain the plain alarm phrase. The word "пропущено" also stays literal in each skipped line, because hiding it behind another name would make three short texts harder to read. The KDoc on the skipped lines should now say that they reuse the shared phrases. A test should compare all six affected properties with their full expected strings, and format each one with a single integer to confirm that the placeholder survives.

@@ -202,6 +202,16 @@
     override val mediaAlreadyInNote: String = "уже в заметке"
 
     // Restore report - отчёт об успешном восстановлении бэкапов
+    /**
+     * Count phrases shared by the imported and skipped lines of the report, one per media kind.
+     * Each holds a single %d that takes an integer, and every line built on a phrase inherits
+     * that placeholder, so reword the phrase here to keep both lines consistent. Notes and
+     * reminders have no skipped line, so their counts are written out in place.
+     */
+    private const val IMAGES_COUNT: String = "%d фото"
+    private const val VOICE_COUNT: String = "%d голосовых"
+    private const val ATTACHMENTS_COUNT: String = "%d вложений"
+
     override val restoreReportTitle: String = "Отчёт о восстановлении"
     override val restoreReportSkipped: String = "Пропущено"
     override val restoreReportWarnings: String = "Предупреждения"
@@ -213,17 +223,17 @@
      * first; with 12, this line reads "12 заметок".
      */
     override val restoreReportNotesImported: String = "%d заметок"
-    override val restoreReportImagesImported: String = "%d фото"
-    override val restoreReportVoiceImported: String = "%d голосовых"
-    override val restoreReportAttachmentsImported: String = "%d вложений"
+    override val restoreReportImagesImported: String = IMAGES_COUNT
+    override val restoreReportVoiceImported: String = VOICE_COUNT
+    override val restoreReportAttachmentsImported: String = ATTACHMENTS_COUNT
     override val restoreReportAlarmsImported: String = "%d напоминаний"
     /**
-     * The skipped-count lines mirror the imported-count lines above, one per media kind, each with
-     * a single %d.
-     */
-    override val restoreReportSkippedImagesLine: String = "%d фото пропущено"
-    override val restoreReportSkippedVoiceLine: String = "%d голосовых пропущено"
-    override val restoreReportSkippedAttachmentsLine: String = "%d вложений пропущено"
+     * The skipped-count lines reuse the count phrases of the imported-count lines above, one per
+     * media kind, and only append a word to them, so each still carries a single %d.
+     */
+    override val restoreReportSkippedImagesLine: String = "$IMAGES_COUNT пропущено"
+    override val restoreReportSkippedVoiceLine: String = "$VOICE_COUNT пропущено"
+    override val restoreReportSkippedAttachmentsLine: String = "$ATTACHMENTS_COUNT пропущено"
     override val restoreReportDisabledPastAlarms: String =
         "%d прошедших напоминаний выключено"
     override val restoreReportNoIssues: String =
